The text-art editor keeps no record of the grid as it was last loaded or saved. The screen therefore cannot tell whether leaving would lose work, and a user who dislikes an edit or an applied template has no way back to the saved art.

The view model should be able to say whether the letters and column count on screen differ from the last loaded or successfully saved grid. It should also be able to put that grid back, including its template. Erasing a cell back to blank is not a change, and a failed save must not count as saved. Loading, template and save results stay as they are.

The view model publishes a grid through `_drawInfo` and later receives letters back through `saveTextArt`, but between those two moments it holds nothing that says what the saved state was. When a template is applied, `_drawInfo.value` is simply set to the template's grid, and whatever was there before is gone. The screen cannot ask whether there is something to lose, and it cannot ask for the old grid back.

The obvious candidate for a reference point is `textArtResource`, since it holds the loaded art and `resetDrawInfo` already rebuilds letters from its `extra`. It does not work as a baseline, though. The header comment says that `prepareDiyTextArtResource` and `saveDiyTextArtResource` both work on that same shared resource, and `saveTextArt` calls the first before it knows whether the second succeeds. After a failed save, the resource would already describe the unsaved grid, and a comparison against it would claim that everything is safe. I need a separate value that moves only on a load or on a successful save.

I call that value `savedGrid`. It is a small private class with the span count, the cell texts and the template key. It stores strings and not `TextArtLetter` objects, because the letters given to the screen are probably the same instances that its adapter edits. If the baseline shared those instances, an edit would silently change both sides of the comparison and no difference would ever appear.

The baseline must be right for all three ways a screen can start: a new art, an existing art, and a key for which `s11.s` returns null. Today the first uses `createDefaultDrawInfo`, the second reads the saved history, and the third falls back from `resetDrawInfo` to the default. I fold that choice into `readSavedGrid`, which returns 64 blank cells with span count 8 when `hasCreateTextArt` is true or when there is no extra, and the stored span count and history otherwise. `resetDrawInfo` then only turns a `SavedGrid` into a `TextArtDrawInfo`, so loading and going back share the same path.

Loading publishes the same grid as before. A blank cell is currently `TextArtLetter(0, "⬜", "⬜")`, and a history entry goes through `toTextArtLetters`. Both now go through `toTextArtLetters`, which builds the letter with 0, the text and "⬜", so the blank cells come out identical. The one side effect is that the debug message in `resetDrawInfo` now also appears for a new art when `lt.g` is true, which is harmless.

Next is the definition of a difference. `generateTextArtContent` already has a rule for what a cell contributes to the art: the default text if `hasDefault` is true, otherwise the content, with an empty content replaced by the default text. If I compared the raw `content` fields, a user who draws a letter and erases it could be told that there are unsaved changes just because the cell holds "" instead of "⬜". I move the rule into `displayText` and use it both for the generated art and for the comparison, so the two cannot drift apart. The generated string does not change.

Take an art saved with span count 2 and the history A, B, ⬜, C. Today, if the user changes B to X, nothing in the view model can report it. With the new code, `hasUnsavedChanges` compares A, X, ⬜, C against A, B, ⬜, C and returns true. If the user instead leaves the letters alone but the third cell comes back with empty content, its display text is still ⬜, the two lists are equal and the answer is false.

The span count has to be compared as well, because the same four cells in two columns and in four columns are different pictures. That check comes first. If a template with span count 3 replaces the example grid, the answer is already true at that point, whatever the template's letters are. I leave the template key out of this comparison on purpose: the question is whether the visible grid would be lost, and a key that differs behind an identical grid is nothing the user could recognise as a change.

Going back does have to deal with the key. The header comment notes that `replaceTemplate` records its key on `textArtExtra`, and `saveTextArt` is where such a key would be kept for good. If `discardChanges` restored only the letters, the next save would tie the user's own art to a template they had rejected. So it writes `savedGrid.templateKey` back to `textArtExtra` before publishing the grid. I keep the key as a plain string in the snapshot because `textArtExtra` is the very object from the loaded resource and is changed in place.

In `saveTextArt` the timing matters in two ways. The snapshot is taken before anything else in the coroutine, since the save may suspend and the user can keep drawing in the meantime; it has to describe what was sent, not what is on screen later. It then becomes the baseline only when `errorCode` is 1, the same condition that `saveResult` uses. I set it straight after the save and before `delay(SAVE_DELAY_DURATION)`, because the art is already stored then and the delay only holds back the result for display.

Before the first load finishes, `savedGrid` is null. `hasUnsavedChanges` returns false in that case and `discardChanges` does nothing. There is no grid to compare with or return to yet, and `fetchData` is about to publish one anyway. In `fetchData` I assign the baseline before `_drawInfo.value`, so an observer that reacts to the new grid at once already gets a correct answer.

I considered publishing the unsaved state as another `LiveData`. That would require the view model to hear about every keystroke in the grid, and today it only sees letters when they are saved. The activity already passes its adapter's items and the span count to `saveTextArt`, so a plain function with the same two arguments fits what it has at hand. Existing calls to `attach`, `replaceTemplate` and `saveTextArt` keep their signatures. The activity still has to use the two new functions, for example in a leave dialog, and that is a separate step.

A test should start with a new art and check that 64 blank letters with span count 8 report no change, that one drawn letter reports a change, and that the same cell with empty content reports none again. It should then apply a template, call `discardChanges`, and check that `drawInfo` holds the blank grid and that a following save does not store the template's key.

The save path needs both outcomes pinned. After a successful save, the saved letters must report no change, and a discard after further edits must return to them and not to the grid from the first load. After a save whose code is not 1, the same letters must still count as unsaved, and a discard must bring back the earlier grid. It is also worth altering a letter object after the save has begun and checking that the baseline keeps the text that was passed in.

@@ -5,6 +5,8 @@
  * textArtInfo. saveTextArt runs prepareDiyTextArtResource and then saveDiyTextArtResource, which
  * both work on that same shared resource before posting saveResult. replaceTemplate only records
  * its key once fetchData has set textArtExtra, because before that the extra is null.
+ * savedGrid remembers the grid as last loaded or successfully saved; hasUnsavedChanges compares
+ * the letters on screen with it and discardChanges publishes it again.
  */
 package com.quaberia.diy.textart.create
 
@@ -57,6 +59,19 @@
     // for template
     private var textArtExtra: DiyTextArtExtra? = null
 
+    // Null until the first load or successful save.
+    private var savedGrid: SavedGrid? = null
+
+    /**
+     * Keeps plain strings instead of TextArtLetter objects, so that editing the letters on screen
+     * cannot change it.
+     */
+    private class SavedGrid(
+        val spanCount: Int,
+        val texts: List<String>,
+        val templateKey: String
+    )
+
     val textKey: String
         get() = _textKey
 
@@ -70,13 +85,17 @@
                 && textArtResource!!.lock == 1
 
     /**
-     * Builds an 8 by 8 grid, which is 64 blank letters, each using the same placeholder as both
-     * content and default text.
-     */
-    private fun createDefaultDrawInfo(): TextArtDrawInfo {
-        val defaultText = "⬜"
-        val defaultLetter = (0 until 8 * 8).map { TextArtLetter(0, defaultText, defaultText) }
-        return TextArtDrawInfo(8, defaultLetter)
+     * Reads the grid of the loaded resource. A new or missing text art gets an 8 by 8 grid, which
+     * is 64 blank cells.
+     */
+    private fun readSavedGrid(): SavedGrid {
+        val extra = textArtResource?.extra
+        val templateKey = extra?.templateKey ?: ""
+        if (hasCreateTextArt || extra == null) {
+            val defaultText = "⬜"
+            return SavedGrid(8, List(8 * 8) { defaultText }, templateKey)
+        }
+        return SavedGrid(extra.spanCount, extra.history.orEmpty(), templateKey)
     }
 
     /**
@@ -127,14 +146,7 @@
         // With spanCount 8 and 64 letters, a newline follows indexes 7, 15 and so on up to 55,
         // giving 7 line breaks and none after the last letter.
         content.forEachIndexed { index, it ->
-            val text = if (it.hasDefault) {
-                it.defaultText
-            } else {
-                // An empty content falls back to the letter's default text, so no cell is ever
-                // left blank in the output.
-                it.content.ifEmpty { it.defaultText }
-            }
-            builder.append(text)
+            builder.append(it.displayText())
             if (index != content.lastIndex && (index + 1) % spanCount == 0) builder.append("\n")
         }
         val textArtContent = builder.toString()
@@ -142,12 +154,18 @@
         return textArtContent
     }
 
-    private fun resetDrawInfo(): TextArtDrawInfo {
-        // With no resource it returns the default grid. Otherwise it rebuilds the letters from the
-        // saved history using the saved span count.
-        val textArtResource = textArtResource ?: return createDefaultDrawInfo()
-        val spanCount = textArtResource.extra.spanCount
-        val letters = textArtResource.extra.history.toTextArtLetters()
+    /**
+     * The text a cell adds to the art. An empty content falls back to the letter's default text,
+     * so no cell is ever left blank in the output.
+     */
+    private fun TextArtLetter.displayText(): String {
+        return if (hasDefault) defaultText else content.ifEmpty { defaultText }
+    }
+
+    private fun resetDrawInfo(grid: SavedGrid): TextArtDrawInfo {
+        // Builds new letters on every call, so the grid itself is never handed to the screen.
+        val spanCount = grid.spanCount
+        val letters = grid.texts.toTextArtLetters()
         if (lt.g) Log.i(
             TAG,
             "resetDrawInfo: spanCount: $spanCount , letters.size: ${letters.size}"
@@ -210,6 +228,28 @@
     }
 
     /**
+     * True when the given letters or span count would look different from the grid that was last
+     * loaded or successfully saved. Stays false before fetchData finishes, because there is
+     * nothing to compare with yet.
+     */
+    fun hasUnsavedChanges(content: List<TextArtLetter>, spanCount: Int): Boolean {
+        val grid = savedGrid ?: return false
+        if (spanCount != grid.spanCount) return true
+        val savedTexts = grid.texts.toTextArtLetters().map { it.displayText() }
+        return content.map { it.displayText() } != savedTexts
+    }
+
+    /**
+     * Shows the last loaded or saved grid again. The template key goes back as well, otherwise the
+     * next save would still store the key of a discarded template.
+     */
+    fun discardChanges() {
+        val grid = savedGrid ?: return
+        textArtExtra?.templateKey = grid.templateKey
+        _drawInfo.value = resetDrawInfo(grid)
+    }
+
+    /**
      * 首先获取数据，如果没有精灵内容则新建
      */
     private fun fetchData() {
@@ -218,7 +258,7 @@
                 textArtResource = createNewTextArt()
                 hasCreateTextArt = true
             } else {
-                // If s11.s returns null, the key below becomes empty and resetDrawInfo falls back
+                // If s11.s returns null, the key below becomes empty and readSavedGrid falls back
                 // to the default grid, while hasCreateTextArt stays false.
                 textArtResource = s11.s(textKey)
                 hasCreateTextArt = false
@@ -226,11 +266,10 @@
             // Copies the resolved key back so that deleteItem and later saves use the generated
             // UUID on the create path.
             this@CreateTextArtViewModel._textKey = textArtResource?.key ?: ""
-            _drawInfo.value = if (hasCreateTextArt) {
-                createDefaultDrawInfo()
-            } else {
-                resetDrawInfo()
-            }
+            // Set before publishing, so observers of drawInfo can already compare with it.
+            val grid = readSavedGrid()
+            savedGrid = grid
+            _drawInfo.value = resetDrawInfo(grid)
 
             // for template
             textArtExtra = textArtResource?.extra
@@ -259,11 +298,18 @@
 
     fun saveTextArt(content: List<TextArtLetter>, spanCount: Int) {
         viewModelScope.launch {
+            // Taken before the save can suspend, because the user may go on editing the letters.
+            val texts = content.map { it.displayText() }
+            val grid = SavedGrid(spanCount, texts, textArtExtra?.templateKey ?: "")
+
             // 更新请求数据
             prepareDiyTextArtResource(content, spanCount)
 
             // 保存数据
             val errorCode = saveDiyTextArtResource()
+
+            // A failed save keeps the earlier grid, so the edits still count as unsaved.
+            if (errorCode == 1) savedGrid = grid
 
             // s11.r() runs only after a new art is saved while oh5.k() is true.
             if (hasCreateTextArt && oh5.k()) {
